A skill entry carries its creation and update times only as raw text. Anyone who wants to sort entries by age, or tell whether an entry has changed since it was created, has to parse both strings and decide alone what an empty one means. Let callers read either time as a real date, using a date format they supply, and ask whether the entry was updated later than it was created. A missing or blank time should give no date and count as not updated, while unreadable text should be reported as an error. The existing string accessors must keep working unchanged.

The bean holds create_time and update_time as plain String fields, and the comment above them says as much: raw strings, with update_time not refreshed by any setter. The setters assign whatever arrives, and getUpdate_time hands the same text back. That is fine for showing a time on screen, but it is all the class offers, so any question about time itself is left to the caller.

The obvious question for a record with both a creation and an update time is whether it changed after it was created. Today a caller has to fetch two strings, parse both, choose what an absent value means and then compare. TRLResultantSummarizeBean passes this bean around through getMy and setMy, so the entry probably reaches display code that would otherwise have to do this work itself. I want the rule to live next to the two fields it concerns.

Comparing the strings directly is tempting but wrong as a general answer. It only works when every part is zero-padded and ordered from year downwards, and nothing here promises that. With a creation time of "2018-9-30 08:00:00" and an update time of "2018-10-01 08:00:00", compareTo looks at '9' against '1' and puts the October update before the September creation. Parsed with the pattern yyyy-M-d HH:mm:ss, the same two values come out in the right order and the new check answers true.

The main design question is who knows the format. The file header says ranges and formats stay with the caller, and no line near these fields says what the text looks like. Hard-coding a pattern would be a guess, and a wrong guess would fail on every entry. So each new method takes a DateFormat. That also leaves time zone, locale and leniency with the code that knows where the data comes from, and it avoids keeping a shared DateFormat in the bean, which would be unsafe across threads.

I also considered changing the fields to Date, or parsing inside the setters. Either would disturb what exists: the String getters and setters are public, the field types probably matter to whatever fills the bean from a server response, and a setter that starts throwing would break callers who store odd text today. Parsing on request adds no field and leaves the stored text alone. I name the methods parseCreate_time and parseUpdate_time rather than giving them a get prefix, so that they do not look like further properties beside the plain accessors.

Absent and malformed values need different answers. A null, empty or blank string means there is no time, so the parse methods return null for it. Text that the supplied format cannot read is a real mismatch between data and format, so the ParseException goes up to the caller instead of being turned into null. Swallowing it would make a wrong pattern look exactly like an entry with no timestamps. Both methods go through one private helper, so this rule cannot drift between the two fields.

For the comparison, wasUpdatedAfterCreate returns false if either date is missing, because there is no evidence of a later update. Equal times also give false, since Date.after is strict; a record whose update time is filled in at creation should not count as changed. With "2018-06-01 09:00:00" in both fields the answer is false, and with an update time of "2018-06-02 10:30:00" it is true under yyyy-MM-dd HH:mm:ss. At present those inputs only yield the two strings.

One property of DateFormat deserves a comment: parse(String) may stop before the end of the text. A caller passing yyyy-MM-dd for a full timestamp gets midnight of that day, so two times on the same day compare as equal and the check says false. I see that as the caller choosing day precision, not as something to reject, but it should be written down beside the method.

The bean is Serializable, and I see no explicit serialVersionUID beside the fields. New public methods change the default computed value even though no field changes. That matters only if serialized instances outlive one build of the program; probably they are just handed between screens, but it still has to be checked that nothing writes them to disk. The header and the timestamp comment also need a touch, so that they point to the caller-supplied format while still saying that setters check nothing.

A test should pin down the unpadded September and October pair, equal times, an update earlier than the creation, null and blank values on each side, and a ParseException for text such as "yesterday". It should also confirm that getUpdate_time returns the same string after parseUpdate_time has run, since reading a date must never rewrite the stored text.

@@ -3,11 +3,15 @@
  * status and timestamps, in a serializable bean whose setters store values unchanged and whose
  * getters return them. Four extra fields lack setters: no-argument methods set three ints to fixed
  * numbers and one string to fixed text. Each of these fields reads 0 or null before its method
- * runs. Nothing validates input, so ranges and formats stay with the caller.
+ * runs. No setter validates input, so ranges and formats stay with the caller, who also supplies
+ * the date format when a timestamp is to be read as a date.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TRLDecaySundriedBean implements Serializable {
     private int id;//ID
@@ -30,6 +34,7 @@
     private int status;//状态
     /**
      * Both timestamps are raw strings, and update_time is not refreshed when any setter runs.
+     * parseCreate_time and parseUpdate_time read them as dates without changing the stored text.
      */
     private String create_time;//创建时间
     private String update_time;//更新时间
@@ -126,6 +131,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time with the given format; returns null if it is unset or blank.
+     *
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date parseCreate_time(DateFormat format) throws ParseException {
+        return parseTime(create_time, format);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -134,6 +148,31 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads update_time with the given format; returns null if it is unset or blank.
+     *
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date parseUpdate_time(DateFormat format) throws ParseException {
+        return parseTime(update_time, format);
+    }
+
+    /**
+     * Tells whether update_time is strictly later than create_time. Equal times, or a missing
+     * one, give false. The comparison is only as fine as the format: a pattern without hours
+     * treats two times on the same day as equal.
+     *
+     * @throws ParseException if either text does not fit the format
+     */
+    public boolean wasUpdatedAfterCreate(DateFormat format) throws ParseException {
+        Date created = parseCreate_time(format);
+        Date updated = parseUpdate_time(format);
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.after(created);
+    }
+
     public int get_the_solunar_germinability_dartle() {
         return solunar_germinability_dartle;
     }
@@ -176,4 +215,14 @@
     public void initialization_addlebrained_drayage_deproteinate() {
         this.addlebrained_drayage_deproteinate = 41144;
     }
+
+    /**
+     * A missing time gives null, while unreadable text throws, so callers can tell them apart.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
 }
